The tenant bill screen can show bills that don't belong to the contract it is on. With contract id 0 the lists are only hidden, so tapping a header brings the old bills back. A group missing from the response reads 0 above its old bills, and a late response can overwrite a newer state. Lists hidden this way also stay hidden once a contract is set again. Bills on screen should always belong to the current contract: switching contract empties the groups at once, outdated responses are ignored, and each list returns as open or closed as the user last left it.

The screen has three groups, each a header with a count above a list. What a group shows is currently spread over three things nobody keeps in step: the header text, the items in the list's adapter, and the visibility of the RecyclerView. Every path through the fragment updates some of these and leaves the rest alone, and that is where the wrong bills come from.

The clearest case is refreshContractId with 0. It sets the three headers to a count of 0 and sets the three lists to GONE, but it never touches the items. isShowBillList flips any view that is not VISIBLE back to VISIBLE, so one tap on a header that reads 待处理账单（0） reveals the bills of the contract that was just dropped.

The same branch causes the opposite problem later. For a non-zero id, refreshContractId only calls httpBillList, and initData sets texts and calls initRecyclerView. Neither of them makes a list visible again. After a pass through 0, the next contract gets correct counts above lists that stay closed until the user taps each one.

initData has its own mismatch. When getUnpaid, getLater or getPaid returns null, only the header changes to a count of 0 and the list is skipped. On a first load that is harmless. On a refresh, the header says there is nothing while the previous bills sit right below it.

Timing is the last part. onSuccess passes the orders straight to initData, without asking whether the screen still wants them. If a request for contract 12 is running and the screen is then refreshed with 0, the answer for 12 arrives afterwards and fills a screen that should be empty. Both room screens call refreshContractId on a fragment they keep, so overlapping requests are an ordinary possibility.

I want one small object per group that owns header, list and visibility together. BillGroup has show, clear and toggle, and it derives visibility from two facts: expanded, which is the user's choice, and cleared, which says there is no contract's data to show. The list is visible only when expanded is true and cleared is false. Clearing therefore no longer overwrites the choice, and the next show restores it without anyone having to remember it separately.

The cheaper alternative is to stop hiding the lists at all and just empty them on id 0. That would cure the reappearing bills and the lists that stay closed. But it relies on an empty RecyclerView taking up no room in this layout, which I would have to check, and it drops the hiding the present code does on purpose. Another alternative is to set all three lists to VISIBLE in initData, but that would reopen a group the user had closed on every refresh.

For late answers I number the requests instead of comparing contract ids. An id comparison handles a switch from 12 to 15, but not two refreshes of 12 where the older answer arrives last. httpBillList takes a new number from latestRequest, clearBills moves the number on as well, and initData returns early when its number is not the newest. The fallback to httpContractInfo carries the number of the request that led to it, so it is neither started for an outdated request nor shown after a newer one. Errors with any other message still go to super.onError as they do now.

Switching directly between two contracts needs a decision. Today the old bills stay up until the new answer arrives, and if that request fails they stay for good. I keep displayedContractId, and refreshContractId empties the groups when it differs from the requested id. Refreshing the same contract leaves its bills in place while the request runs, so there is no flicker. The price is that a failed switch leaves three zero counts, but that is better than another contract's bills.

Take contract 12 with three unpaid bills and an open pending list, followed by refreshContractId(0). Under the present lines the header reads 待处理账单（0）, the list is GONE, and a tap makes it VISIBLE with the three bills still in it. Under the new lines clear fills the list with nothing and hides it, and a tap only flips expanded. If the user does not tap and contract 15 then returns two unpaid bills, the header reads 待处理账单（2） and the list is visible again. Today it would still be GONE.

Take also a refresh of contract 12 where getLater used to hold four bills and now returns null. Today the header becomes 未出账单（0） above four bills. With show, null is treated as an empty list, so the count and the content both come to zero.

The groups are built in onViewCreated straight after the super call, because they need the header and list views, and they are rebuilt whenever the view is. The base class has probably bound those fields by then, which is worth confirming. The starting value of expanded is read from each list's own visibility, so a list the layout starts closed stays closed after the first load. The view fields keep their names, since the view binding class probably assigns them by name. setContractId, setContractType, initBundle and both forms of refreshContractId keep their signatures, so the room screens go on calling them as before.

initRecyclerView stays the way a list gets its items; according to its comment, the first call sets up the layout manager and adapter and later calls find that adapter. The new paths depend on a later call replacing the items and on the adapter announcing the change itself. Refreshes probably rely on both already, but I should check it on a visible list. isShowBillList has no remaining purpose once toggle exists, and the file's opening comment has to describe the new flow.

Tests should pin down the sequences rather than single calls. After 12 and then 0, a header tap must show no bills. After 12, 0 and 15, an open list must be open again and a closed one still closed. A null group on refresh must have an empty list. An answer for 12 that arrives after a refresh to 0 or 15 must change nothing, whether it comes from the bill list or from the contract info fallback. Finally, a failed switch from 12 to 15 must leave no bill of 12 in any group.

@@ -2,11 +2,11 @@
  * Shows the bills of one contract in three collapsible groups (pending, not yet issued and
  * completed), each a header with a count above its own list. A contract id set before the view
  * exists, by setContractId or initBundle, is fetched in onViewCreated. refreshContractId fetches
- * again later, or for id 0 resets the headers and hides the lists. httpBillList feeds the
- * response's orders into initData, which updates each header and builds or refills its list
- * through initRecyclerView; one specific error message switches to httpContractInfo, whose orders
- * go through the same path. Tapping a header toggles its list, and tapping a bill opens its detail
- * screen.
+ * again later, first emptying the groups if they hold another contract's bills; for id 0 it only
+ * empties them. httpBillList feeds the response's orders into initData, which hands each list to
+ * its BillGroup; one specific error message switches to httpContractInfo, whose orders go through
+ * the same path. Orders from an outdated request are dropped. Tapping a header toggles its list,
+ * and tapping a bill opens its detail screen.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.room;
 
@@ -29,6 +29,7 @@
 import com.dalvabex.xiaoshuidi.utils.ViewUtil;
 import com.dalvabex.xiaoshuidi.widget.mycustomview.MyCheckedTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     RecyclerView mRecyclerViewFuture;
     MyCheckedTextView mMctvCompletedBill;
     RecyclerView mRecyclerViewCompleted;
+    // Built over the views above each time the view is created.
+    private BillGroup pendingGroup;
+    private BillGroup futureGroup;
+    private BillGroup completedGroup;
     /**
      * Passed unchanged to the detail screen under "contract_type" when a bill is opened.
      */
@@ -56,6 +61,16 @@
      * screen instead.
      */
     private int contractId;
+
+    /**
+     * The contract whose bills fill the groups now, or 0 while they hold none.
+     */
+    private int displayedContractId;
+
+    /**
+     * Number of the newest request; orders that belong to an older number are ignored.
+     */
+    private int latestRequest;
 
     public void setContractId(int contractId) {
         this.contractId = contractId;
@@ -67,23 +82,18 @@
     }
 
     /**
-     * Both branches touch the header and list fields, so this needs the view bound; id 0 shows
-     * zero counts and hides all three lists without sending a request.
+     * Needs the view created, since the groups are built then. Id 0, or an id other than the one
+     * on screen, first empties all three groups; only a non-zero id sends a request.
      */
     public void refreshContractId(int contractId) {
         LogT.i("刷新账单:" + contractId);
         this.contractId = contractId;
 
-        if (contractId == 0) {
-            mMctvPendingBill.setText("待处理账单（0）");
-            mMctvFutureBill.setText("未出账单（0）");
-            mMctvCompletedBill.setText("已处理账单（0）");
-
-            mRecyclerViewPending.setVisibility(View.GONE);
-            mRecyclerViewFuture.setVisibility(View.GONE);
-            mRecyclerViewCompleted.setVisibility(View.GONE);
-
-        } else {
+        boolean otherContract = displayedContractId != 0 && displayedContractId != contractId;
+        if (contractId == 0 || otherContract) {
+            clearBills();
+        }
+        if (contractId != 0) {
             httpBillList();
         }
     }
@@ -108,6 +118,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindGroups();
 
         // Nothing to load yet, so the headers keep their layout text until refreshContractId runs.
         if (contractId == 0) {
@@ -117,32 +128,35 @@
         httpBillList();
     }
 
-    /**
-     * Each group is filled the same way. A null list shows a count of 0 and leaves that group's
-     * list as it was. Otherwise the header shows the list size (three unpaid bills give 待处理账单（3）)
-     * and the list is filled.
-     */
-    private void initData(BillBean.OrdersBean ordersBean) {
-        if (ordersBean.getUnpaid() == null) {
-            mMctvPendingBill.setText("待处理账单（0）");
-        } else {
-            mMctvPendingBill.setText("待处理账单（" + ordersBean.getUnpaid().size() + "）");
-            initRecyclerView(mRecyclerViewPending, ordersBean.getUnpaid());
-        }
-
-        if (ordersBean.getLater() == null) {
-            mMctvFutureBill.setText("未出账单（0）");
-        } else {
-            mMctvFutureBill.setText("未出账单（" + ordersBean.getLater().size() + "）");
-            initRecyclerView(mRecyclerViewFuture, ordersBean.getLater());
-        }
-
-        if (ordersBean.getPaid() == null) {
-            mMctvCompletedBill.setText("已处理账单（0）");
-        } else {
-            mMctvCompletedBill.setText("已处理账单（" + ordersBean.getPaid().size() + "）");
-            initRecyclerView(mRecyclerViewCompleted, ordersBean.getPaid());
-        }
+    private void bindGroups() {
+        pendingGroup = new BillGroup("待处理账单", mMctvPendingBill, mRecyclerViewPending);
+        futureGroup = new BillGroup("未出账单", mMctvFutureBill, mRecyclerViewFuture);
+        completedGroup = new BillGroup("已处理账单", mMctvCompletedBill, mRecyclerViewCompleted);
+        displayedContractId = 0;
+    }
+
+    /**
+     * Empties and hides every group, and outdates any request still running so that its orders
+     * cannot fill them again.
+     */
+    private void clearBills() {
+        latestRequest++;
+        displayedContractId = 0;
+        pendingGroup.clear();
+        futureGroup.clear();
+        completedGroup.clear();
+    }
+
+    /**
+     * Every group shows exactly what the orders hold for it (three unpaid bills give
+     * 待处理账单（3）). Orders of an outdated request change nothing.
+     */
+    private void initData(int request, BillBean.OrdersBean ordersBean) {
+        if (request != latestRequest) return;
+        displayedContractId = contractId;
+        pendingGroup.show(ordersBean.getUnpaid());
+        futureGroup.show(ordersBean.getLater());
+        completedGroup.show(ordersBean.getPaid());
     }
 
     /**
@@ -191,12 +205,6 @@
         }
     }
 
-    private void isShowBillList(RecyclerView view) {
-        // Only VISIBLE flips to GONE; GONE and INVISIBLE both become VISIBLE.
-        int visibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        view.setVisibility(visibility);
-    }
-
     /**
      * Reached through the header click listeners; ViewUtil.isFastClickToClick drops rapid repeat
      * taps before the id switch.
@@ -206,22 +214,23 @@
         switch (view.getId()) {
             case R.id.mctv_pending_bill://待处理
                 LogT.i("待处理");
-                isShowBillList(mRecyclerViewPending);
+                pendingGroup.toggle();
                 break;
             case R.id.mctv_future_bill://未出账
-                isShowBillList(mRecyclerViewFuture);
+                futureGroup.toggle();
                 break;
             case R.id.mctv_completed_bill://已处理
-                isShowBillList(mRecyclerViewCompleted);
+                completedGroup.toggle();
                 break;
         }
     }
 
     private void httpBillList() {
+        final int request = ++latestRequest;
         MyRetrofitHelper.httpBillList(contractId, new MyObserver<BillBean>(mContext) {
             @Override
             protected void onSuccess(BillBean bean) {
-                initData(bean.getOrders());
+                initData(request, bean.getOrders());
             }
 
             @Override
@@ -234,7 +243,7 @@
                 // This message means no matching room contract was found, so the orders come from
                 // the contract info request instead; any other error gets the default handling.
                 if ("没找到对应房间合同".equals(message)) {
-                    httpContractInfo();
+                    httpContractInfo(request);
                 } else {
                     super.onError(errorCode, message);
                 }
@@ -249,14 +258,66 @@
         });
     }
 
-    private void httpContractInfo() {
+    /**
+     * Continues the bill list request of the given number, so it is skipped once that is outdated.
+     */
+    private void httpContractInfo(final int request) {
+        if (request != latestRequest) return;
         // Contract info carries its own orders, which are rendered by the same initData as the
         // bill list.
         MyRetrofitHelper.httpContractInfo(contractId, 0, 1, new MyObserver<ContractInfoBean>(mContext) {
             @Override
             protected void onSuccess(ContractInfoBean bean) {
-                initData(bean.getOrders());
+                initData(request, bean.getOrders());
             }
         });
     }
+
+    /**
+     * One collapsible group: keeps the header count, the list's items and its visibility in step.
+     */
+    private class BillGroup {
+        private final String title;
+        private final MyCheckedTextView header;
+        private final RecyclerView recyclerView;
+        // The user's choice, starting from the layout; clearing the group does not change it.
+        private boolean expanded;
+        // While true the list stays hidden even if expanded.
+        private boolean cleared;
+
+        BillGroup(String title, MyCheckedTextView header, RecyclerView recyclerView) {
+            this.title = title;
+            this.header = header;
+            this.recyclerView = recyclerView;
+            this.expanded = recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A null list counts as an empty one.
+         */
+        void show(List<BillBean.OrdersBean.UnpaidBean> bills) {
+            cleared = false;
+            fill(bills == null ? Collections.<BillBean.OrdersBean.UnpaidBean>emptyList() : bills);
+        }
+
+        void clear() {
+            cleared = true;
+            fill(Collections.<BillBean.OrdersBean.UnpaidBean>emptyList());
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            updateVisibility();
+        }
+
+        private void fill(List<BillBean.OrdersBean.UnpaidBean> bills) {
+            header.setText(title + "（" + bills.size() + "）");
+            initRecyclerView(recyclerView, bills);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            recyclerView.setVisibility(expanded && !cleared ? View.VISIBLE : View.GONE);
+        }
+    }
 }
